The envelope of an ApiResponse is only checked when a service call is enqueued. A caller that blocks on execute() gets the raw response, so a rejected envelope looks like a success, an expired call is not replayed and a forbidden account is not sent to the forbidden page. Add an opt-in setting on the factory that gives blocking calls the same treatment as enqueued ones, with a rejection thrown as ServerException. Clones of such calls should be checked too, for both execute and enqueue. HTTP error responses and responses without a body are still returned. Without the setting, nothing changes.

The wrapper that adapt returns treats its two ways of running a call differently. Its enqueue goes through the factory's private enqueue, which forwards successful envelopes, replays the call through the CallPolicy when the body code equals maxRetries, and otherwise reports a ServerException. Its execute is just call.execute(), and its comment says so openly: only enqueue applies the envelope checks. A caller on a worker thread that prefers a blocking call therefore has to know about the envelope and repeat those rules by hand.

The fix cannot simply switch the checks on for everyone. A blocking caller may already read the code from the body and act on it, and a ServerException thrown from execute would break that caller. The program constructs the factory with the CallPolicy as its only argument, so I add a second constructor parameter, checkExecute, which defaults to false. That construction still compiles and still gets execute results without any checks.

With the flag on, the wrapper's execute hands the inner call to a new private execute on the factory, in the same way that its enqueue already hands over to the private enqueue. I could have built the blocking version on top of enqueue, with a latch and a captured result. That would move the work to another thread, need its own handling of interruption, and hide where an exception was thrown. Calling execute on the inner call directly keeps everything on the caller's thread and lets an IOException propagate as usual.

The rejection branch in enqueue does two things: it posts a ForbidParam when the code lies in 500293..500300, and it builds the ServerException with a null toast turned into an empty string. Both paths need exactly this, and a second copy of the code range could easily drift. I move it into envelopeFailure, which posts the event and returns the exception. The enqueue path passes the result to callback.onFailure, so the event is still posted before the callback runs, and the blocking path throws it.

Take a response with HTTP status 200 whose body has code 500293 and a null toast. Today execute returns that response, and isSuccessful is true on it, so a caller that looks only at the HTTP status carries on as if the request had worked. With checkExecute set, the ForbidParam is posted and execute throws a ServerException that carries 500293 and an empty toast. With the flag off, the same input still gives the plain response.

Now take a first response whose body code equals tokenAuthenticator.maxRetries, followed by a successful one. Today the first response comes back and the second request never happens. With the flag set, the call goes through decorateCall, the resulting call is executed, and the caller receives the second response. I write this as a loop instead of recursion, so repeated replays do not deepen the stack. The loop has no upper bound: a server that always answers with that code would keep the thread busy. The rule the class describes for enqueue states no bound either, and a limit for one path only would make the two disagree.

Two kinds of response pass through the checked execute untouched. An HTTP error status is returned as it is, which matches the enqueue side, where such statuses are not turned into failures. A successful response without a body has no envelope to judge, so I return it as well, which is what a blocking caller gets today. If decorateCall throws, enqueue reports the exception through callback.onFailure. In the blocking path it simply propagates, because the caller is there to catch it.

The clone method needs attention too. It returns call.clone(), which is the inner call without the wrapper, so a clone made for a second attempt would lose the checks even with the flag set. When checkExecute is true, clone wraps the copy through adapt again. This also means that enqueue on such a clone gets the envelope checks, which it does not get today. I keep the bare clone when the flag is off, so that existing code that enqueues clones sees no difference.

The forbidden event is now posted from whichever thread calls execute. Subscribers to ForbidParam probably choose their own delivery thread, since enqueued calls need not post from the main thread, but this should be checked before a service turns the flag on. Callers that opt in must also expect ServerException from a blocking call, so the comments on the class and on execute say so.

Tests should pin both settings. With the default, a rejected envelope comes back from execute unchanged and no event is posted. With the flag set, the cases are a successful envelope, a replay followed by success, a code such as 500293 that posts the event and throws, a code outside the range that throws without an event, an HTTP error and an empty body that are returned, and a clone that is checked. One enqueue case with a forbidden code should confirm that the event still precedes onFailure.

@@ -4,7 +4,8 @@
  * applies, borrows the next adapter from Retrofit for the conversion, and wraps the adapted call
  * so that enqueue goes through the private enqueue. That method forwards successful envelopes,
  * replays the call through the CallPolicy when the body code equals its maxRetries value, and
- * otherwise reports a ServerException.
+ * otherwise reports a ServerException. With checkExecute set, execute applies the same rules on
+ * the calling thread and throws the ServerException, and clones of a call stay checked.
  */
 package app.request.signing
 
@@ -25,8 +26,10 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-internal class ResponseCallAdapterFactory(private val tokenAuthenticator: CallPolicy) :
-    CallAdapter.Factory() {
+internal class ResponseCallAdapterFactory(
+    private val tokenAuthenticator: CallPolicy,
+    private val checkExecute: Boolean = false
+) : CallAdapter.Factory() {
     override fun get(
         returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit
     ): CallAdapter<Any, Call<Any>>? {
@@ -85,16 +88,22 @@
                     }
 
                     override fun clone(): Call<Any> {
-                        return call.clone()
+                        // A bare clone would skip the checks that checkExecute asks for.
+                        return if (checkExecute) adapt(call.clone()) else call.clone()
                     }
 
                     /**
-                     * Synchronous execution returns the inner call's result directly, so only
-                     * enqueue applies the envelope checks.
+                     * Synchronous execution returns the inner call's result directly, unless
+                     * checkExecute is set. Then the envelope is checked as in enqueue, and a
+                     * rejected one is thrown as a ServerException.
                      */
                     @Throws(IOException::class)
                     override fun execute(): Response<Any> {
-                        return call.execute()
+                        return if (checkExecute) {
+                            this@ResponseCallAdapterFactory.execute(call)
+                        } else {
+                            call.execute()
+                        }
                     }
                 }
             }
@@ -115,15 +124,7 @@
                             callback.onFailure(call, e)
                         }
                     } else {
-                        // An account the server has forbidden is sent to the forbidden page.
-                        if (body.code in 500293..500300) EventBus.getDefault().post(ForbidParam(ForbidType(body.code, body.toast)))
-                        // A null toast becomes an empty string; code, message and messages go into
-                        // the exception as they are.
-                        callback.onFailure(
-                            call, ServerException(
-                                body.code, body.toast ?: "", body.message, body.messages
-                            )
-                        )
+                        callback.onFailure(call, envelopeFailure(body))
                     }
                 } else {
                     // HTTP error statuses are not turned into failures; the caller receives the
@@ -137,4 +138,30 @@
             }
         })
     }
+
+    /**
+     * Blocking counterpart of enqueue. HTTP error statuses and responses without a body are
+     * returned as they are.
+     */
+    @Throws(IOException::class)
+    private fun execute(call: Call<Any>): Response<Any> {
+        var current = call
+        while (true) {
+            val response = current.execute()
+            if (!response.isSuccessful()) return response
+            val body = response.body() as ApiResponse<*>? ?: return response
+            if (body.isSuccess()) return response
+            if (body.code != tokenAuthenticator.maxRetries) throw envelopeFailure(body)
+            current = tokenAuthenticator.decorateCall(current)
+        }
+    }
+
+    /** Builds the exception for a rejected envelope and announces a forbidden account. */
+    private fun envelopeFailure(body: ApiResponse<*>): ServerException {
+        // An account the server has forbidden is sent to the forbidden page.
+        if (body.code in 500293..500300) EventBus.getDefault().post(ForbidParam(ForbidType(body.code, body.toast)))
+        // A null toast becomes an empty string; code, message and messages go into the exception
+        // as they are.
+        return ServerException(body.code, body.toast ?: "", body.message, body.messages)
+    }
 }
